The combat pause key is unreliable. In multiplayer it does nothing at all, so players must click the speed buttons to vote. In single player it can stop the combat, but if no earlier running speed was remembered it cannot resume it. In multiplayer a click also remembers the agreed combat speed rather than the speed the player had voted for. The pause key should work in every combat where the speed buttons are usable. It should toggle the player's own speed between stopped and the speed they last ran at, and fall back to a sensible running speed when none is remembered.

The button handles two jobs. It is a toggle that sets or votes for one speed, and for at most one button at a time it claims the pause hotkey. The claim depends on `us.combat.speed`. While the combat is not at `CombatSpeed.STOP`, the STOP button owns the key. While it is stopped, the button whose `sp` equals the intent's `prevSpeed` owns it. Before either test, the method returns null outright when `isMultiplayer(us)` is true. In multiplayer the pause key is therefore never bound.

There are two separate gaps. The first is multiplayer. There is no technical reason to leave the key out, because a click already sends a `setCombatSpeed` vote carrying the player's ID. A hotkey bound to the right button would simply send the same vote. The reason it was probably switched off is that `us.combat.speed` is the agreed speed, not the player's own choice. Suppose one player has voted STOP while the others keep running. The combat speed is still some running speed, so the old logic would bind the key to STOP again, and pressing it would repeat the vote that was already cast. The toggle must follow the player's own entry in `speedVoters`, not the shared speed.

The second gap affects every mode. When the combat is stopped, the resume binding matches only `sp == prevSpeed`. Take a single-player combat that is stopped while `prevSpeed` is still null, which is probably what a fresh intent holds. The STOP button fails its test because the speed is STOP, and no other button equals null. The pause key is bound to nothing and pressing it has no effect. Today the only value ever written to `prevSpeed` is whatever is running at click time. Nothing checks that the value is still usable, for example that it is MP-capable when the combat is multiplayer.

The click path has a related flaw. In multiplayer it stores `us.combat.speed` as `prevSpeed`. Say a player votes for speed Y while the consensus runs at X, then clicks STOP. The remembered speed becomes X. Resuming would then vote for a speed the player never chose, which defeats the point of a personal toggle.

I want one notion of "this player's speed". In multiplayer with a `speedVoters` map, it is the player's own vote, read with `us.g.playerID()` exactly as `selected` already does. If the player has no vote yet, or the combat is single player, it is `us.combat.speed`. That fallback keeps single player exactly as it is: there `speedVoters` is probably null, so the value is the combat speed, just as today. Both `click` and `hotkey` will use this value in place of `us.combat.speed`. The click will store the player's own running speed in `prevSpeed`, and the hotkey will decide between STOP and resume from it.

For resuming, I considered simply refusing to bind when `prevSpeed` is null. That would keep the dead key, though, and the feature is meant to make the key dependable. Instead the resume target is `prevSpeed` when it is non-null, not STOP, and MP-capable in a multiplayer combat. Otherwise it is the first `CombatSpeed.values()` entry that meets the same conditions. Declaration order is the only ordering the enum gives without adding data, and the first running speed is very likely the normal one. Only the button whose `sp` equals that target claims the key, so at most one button carries it at a time, as before. If no speed qualifies, the target is null and nothing binds. That is harmless.

In multiplayer I must not bind the key to a button the player cannot see. `visible` already hides speeds that are not MP-capable, and it hides every speed button from spectators of a multiplayer campaign combat. In multiplayer, the hotkey will therefore return null when `visible(us)` is false. This keeps spectators from casting votes through the keyboard. I limit the check to multiplayer on purpose. In single player the old code never consulted `visible`, and for challenge combats I do not want to change what the key does there. The MP-capability filter in the resume target matters as well. A `prevSpeed` stored from earlier, or the fallback, must never point at a hidden button, or the key would be lost again.

Worked examples under the new lines. In single player, with the combat stopped and `prevSpeed` null, the key used to be bound to nothing. Now it binds to the first non-STOP speed in declaration order, and one press resumes the combat at that speed. In multiplayer, a player whose vote is Y while the combat runs at X used to get no key. Now STOP claims the key because the player's speed is Y, not STOP. Pressing it runs `click` on STOP, which stores Y as `prevSpeed` and sends a STOP vote. After that the player's vote is STOP, so the key moves to the Y button whatever the others have voted. A second press sends a vote for Y.

The class header comment describes `prevSpeed` as saved from the running speed, and the hotkey comment speaks of the combat speed. Both need rewording to describe the player's own speed and the fallback. Nothing outside the class changes. The constructor that UniScreen calls with each speed stays the same, and the vote message keeps its `speed` and `voterID` fields, so the server protocol is untouched. `selected` and `renderExtra` are left alone.

A test should cover four cases. First, a stopped single-player combat with a null `prevSpeed` binds the pause key to exactly one button, the first running speed. Second, a stored `prevSpeed` that is not MP-capable is skipped in multiplayer. Third, a multiplayer player whose vote differs from the agreed speed gets the key on STOP, and after clicking STOP has that earlier vote recorded as `prevSpeed`. Fourth, a spectator gets no hotkey on any button.

@@ -1,8 +1,9 @@
 /*
  * Toggle toolbar button for one CombatSpeed. In single player a click sets the combat speed
  * directly. In multiplayer it sends a "setCombatSpeed" vote with the player's ID, and selection
- * and the indicator follow the speedVoters map instead. In both cases a running speed is first
- * saved as the intent's prevSpeed, which lets the pause hotkey return to it.
+ * and the indicator follow the speedVoters map instead. In both cases the player's own running
+ * speed (their vote in multiplayer, otherwise the combat speed) is first saved as the intent's
+ * prevSpeed, which lets the pause hotkey return to it. The pause hotkey works in both modes.
  */
 package com.braveno.airships;
 
@@ -22,6 +23,20 @@
 		return
 			us.intent instanceof MultiplayerCampaignCombatIntent ||
 			us.intent instanceof MultiplayerCombatIntent;
+	}
+
+	/**
+	 * The speed this player controls: their own vote in multiplayer, or the combat speed when
+	 * there is no vote to follow.
+	 */
+	private CombatSpeed ownSpeed(UniScreen us) {
+		if (isMultiplayer(us) && us.combat.speedVoters != null) {
+			CombatSpeed vote = us.combat.speedVoters.get(us.g.playerID());
+			if (vote != null) {
+				return vote;
+			}
+		}
+		return us.combat.speed;
 	}
 
 	public boolean visible(UniScreen us) {
@@ -64,8 +79,9 @@
 	public String text(UniScreen us) { return ""; }
 	
 	public void click(Input in, UniScreen us) {
-		if (us.combat.speed != CombatSpeed.STOP) {
-			((CombatIntent) us.intent).prevSpeed = us.combat.speed;
+		CombatSpeed current = ownSpeed(us);
+		if (current != CombatSpeed.STOP) {
+			((CombatIntent) us.intent).prevSpeed = current;
 		}
 		if (isMultiplayer(us)) {
 			us.combat.giveCommand(Client.msg("setCombatSpeed")
@@ -78,16 +94,39 @@
 	
 	@Override
 	public String hotkey(UniScreen us) {
-		if(isMultiplayer(us))
+		// Spectators and speeds hidden in multiplayer must not vote through the keyboard.
+		if(isMultiplayer(us) && !visible(us))
 			return null;
-		// One pause key toggles the speed: while the combat runs it belongs to STOP, and while
-		// stopped it belongs to the remembered prevSpeed, so pressing it twice resumes the earlier
-		// speed.
-		if(sp == CombatSpeed.STOP && us.combat.speed != CombatSpeed.STOP)
+		// One pause key toggles the player's own speed: while it runs the key belongs to STOP,
+		// and while stopped it belongs to the speed to resume, so pressing it twice resumes the
+		// earlier speed.
+		CombatSpeed current = ownSpeed(us);
+		if(sp == CombatSpeed.STOP && current != CombatSpeed.STOP)
 			return Keys.get("combat_pause", "SPACE");
-		if(sp == ((CombatIntent)us.intent).prevSpeed && us.combat.speed == CombatSpeed.STOP)
+		if(current == CombatSpeed.STOP && sp == resumeSpeed(us))
 			return Keys.get("combat_pause", "SPACE");
 		return null;
 	}
 
+	/**
+	 * The speed the pause key resumes to: the remembered prevSpeed if it is still usable here,
+	 * otherwise the first usable running speed in declaration order, or null if there is none.
+	 */
+	private CombatSpeed resumeSpeed(UniScreen us) {
+		CombatSpeed prev = ((CombatIntent) us.intent).prevSpeed;
+		if (usableRunningSpeed(us, prev)) {
+			return prev;
+		}
+		for (CombatSpeed candidate : CombatSpeed.values()) {
+			if (usableRunningSpeed(us, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean usableRunningSpeed(UniScreen us, CombatSpeed speed) {
+		return speed != null && speed != CombatSpeed.STOP && (!isMultiplayer(us) || speed.isMPCapable());
+	}
+
 }
